Text values in a drive section come from an INI file, yet they are kept with whatever whitespace surrounds them. An ID of "17 " counts as present but does not equal "17", so looking up the drive can miss. A drive name, module name, drive type label, XML path or FSoE slave address with a stray blank is passed on the same way and fails comparisons or path handling. Whitespace around these values should have no effect. Whitespace inside a value must survive, an absent value must stay absent, and a blank ID must still count as no ID.

The setters for the text values in DriveSectionData are plain assignments: setId puts its argument straight into _id, and the setters for drive name, module name, drive type label, XML path and FSoE slave address do the same with their own fields. Whatever the parsing step hands over is what every consumer sees, blanks and tabs at the ends included. For values that originate in a text file this is fragile, because a trailing blank is easy to leave behind and hard to spot.

The class already holds half an opinion on this. hasID treats an ID made only of whitespace as absent, with a comment saying that it counts just like null. So whitespace is regarded as carrying no meaning when it stands alone, but as significant when it sits next to real characters. That inconsistency is the actual defect: "   " is no ID, while "17 " is an ID different from "17".

The consequences follow from how the values are used. The ID goes into a drive lookup through StoberDriveManager, after a check of hasID. The drive name is compared with the name of the motion device using Objects.equals. The XML path is fed to Paths.get. Each of these is exact about its input, so a single stray character is enough to change the outcome, and in the lookup and the name comparison nothing in the result points to whitespace as the reason.

Take setId with "  17 ". At present _id holds all five characters and hasID answers true, so a lookup goes ahead with a key that does not equal "17" and probably finds nothing. With the new setter _id holds "17", hasID still answers true, and the lookup uses the key a person would read in the file.

Take setDriveName with "Pump " for a device called "Pump". Today getDriveName returns "Pump " and the equality check is false, so the drive looks renamed although nobody renamed it. Afterwards getDriveName returns "Pump" and the check is true. A name such as "Pump  left" with two blanks in the middle comes back unchanged, since only the ends are touched. I do not want to collapse inner whitespace, because a drive name may legitimately contain it.

The path is the case where the failure is loudest. On Windows, Paths.get rejects a path that ends in a blank with an InvalidPathException; on other platforms the blank simply becomes part of the file name, which then most likely does not exist. Dropping the surrounding whitespace in setXmlPath removes both outcomes. A path with blanks inside a directory name keeps them.

I do the work in the setters rather than in the getters or at the points of use. Cleaning up where the values are consumed would mean repeating it in the lookup, the name comparison and the path check, and the next consumer would forget it. Doing it in the getters would leave the fields and what they report out of step. Once the setter has run, the field itself holds the clean value and everything reading it agrees.

All six setters go through one small private helper, stripValue. It returns null for null and otherwise calls strip. I pick strip over trim deliberately: strip and isBlank share the same definition of whitespace, so a value that the old hasID regarded as blank is exactly one that ends up empty. With trim the two notions would differ for some Unicode space characters, and hasID could then report a blank ID as present once it only tests for emptiness.

That lets hasID test isEmpty instead of isBlank. Its answers do not change: null gives false, "   " is stored as an empty string and gives false, and "17" gives true. I adjust its comment to say why an emptiness test is enough, because a reader who meets isEmpty without that explanation could reasonably suspect that blank IDs had been overlooked.

I considered turning blank values into null as well, which would make absence uniform. I decide against it. Paths.get accepts an empty string but throws a NullPointerException for null, so a blank path would become a new kind of failure. Keeping null as null and letting blank become empty stays closest to what consumers deal with now. It does mean that a blank path, which Windows rejects today, turns into an empty path there; an empty entry already leads to the same thing, so judging a missing path remains a matter for validation.

The section name and the section hash stay out of this. The name identifies the section as it appears in the file, and error reporting uses it, so it should match the file literally. The hash is there to notice a difference in the raw content, and StoberDrive compares it between the previous and the current section. Removing a trailing blank in the file therefore may still register as a changed section, which is harmless: the values then applied are the same ones. The class comment records both exclusions, so that nobody later extends the stripping to them by analogy.

One effect deserves care. If an existing project already holds a drive whose stored ID carries surrounding whitespace, a section with that same padded ID matches today and would no longer match afterwards, because the section now reports the clean form. How IDs get into stored projects has to be checked before release; most likely they are taken from this same class. A device that took over a padded name would likewise differ once from the cleaned name and probably be renamed to it, which is the desired end state.

It may be that the step that fills this object, BasicDriveSectionDataValidator, already trims some of its input. That still has to be looked at, but it does not alter the decision: stripping an already clean value returns an equal string, so doing it here costs nothing and gives the guarantee in the place that owns the fields. Signatures and return types stay as they are, so callers compile unchanged, and only those passing padded text get something different back.

A test should pin down each of the six setters with a value padded by blanks and a tab, expecting the bare value from the matching getter. It should also check that null comes back as null, that "   " comes back as an empty string, and that inner blanks in a name and a path survive. For the ID it should assert hasID as false for null, for an empty string and for "   ", and as true for "  17 ". Finally, a section built with a padded section name and a given hash should return both exactly as passed, so that the boundary of the stripping is fixed too.

@@ -7,7 +7,15 @@
 import java.util.Map;
 
 /**
- * Data class for a DS6 Drive object
+ * Data class for a DS6 Drive object.
+ * <p>
+ * The text values originate from an INI file, where whitespace around a value carries no meaning.
+ * The setters of the text values therefore drop leading and trailing whitespace, so that lookups
+ * and comparisons with these values do not fail because of it. Whitespace inside a value is kept,
+ * <code>null</code> stays <code>null</code> and a blank value becomes an empty string.
+ * <p>
+ * The section name and the section hash are excluded from this: both are kept exactly as they are
+ * passed to the constructor.
  */
 public class DriveSectionData {
 
@@ -69,10 +77,14 @@
 	/**
 	 * Sets the ID of the Drive Section
 	 *  
-	 * @param id ID of the drive section
+	 * Leading and trailing whitespace is dropped, because the ID is used as a key to find the drive
+	 * that belongs to this section. A blank ID becomes an empty string, for which {@link #hasID()}
+	 * returns false.
+	 * 
+	 * @param id ID of the drive section, may be <code>null</code>
 	 */
 	public void setId(String id) {
-		_id = id;
+		_id = stripValue(id);
 	}
 	
 	/**
@@ -81,8 +93,9 @@
 	 * @return true if this {@link DriveSectionData} contains the drive ID, false otherwise
 	 */
 	public boolean hasID() {
-		// A blank ID counts as absent, just like null.
-		return _id != null && !_id.isBlank();
+		// A blank ID counts as absent, just like null. The setter has already stripped the ID, so a
+		// blank one is always an empty string here.
+		return _id != null && !_id.isEmpty();
 	}
 	
 	public int getSectionHash() {
@@ -97,20 +110,43 @@
 		return _sectionName;
 	}
 
+	/**
+	 * Returns the name of the drive
+	 * 
+	 * @return the name of the drive without surrounding whitespace, <code>null</code> if not set
+	 */
 	public String getDriveName() {
 		return _driveName;
 	}
 
+	/**
+	 * Sets the name of the drive
+	 * 
+	 * Leading and trailing whitespace is dropped, because the name is compared with the name of the
+	 * motion device. Whitespace between the words of a name is kept.
+	 * 
+	 * @param driveName the name of the drive, may be <code>null</code>
+	 */
 	public void setDriveName(String driveName) {
-		_driveName = driveName;
-	}
-
+		_driveName = stripValue(driveName);
+	}
+
+	/**
+	 * Returns the name of the module
+	 * 
+	 * @return the name of the module without surrounding whitespace, <code>null</code> if not set
+	 */
 	public String getModuleName() {
 		return _moduleName;
 	}
 
+	/**
+	 * Sets the name of the module; leading and trailing whitespace is dropped
+	 * 
+	 * @param moduleName the name of the module, may be <code>null</code>
+	 */
 	public void setModuleName(String moduleName) {
-		_moduleName = moduleName;
+		_moduleName = stripValue(moduleName);
 	}
 
 	public int getAxisCount() {
@@ -149,8 +185,13 @@
 		return _driveTypeLabel;
 	}
 
+	/**
+	 * Sets the label of the drive type; leading and trailing whitespace is dropped
+	 * 
+	 * @param driveTypeLabel the label of the drive type, may be <code>null</code>
+	 */
 	public void setDriveTypeLabel(String driveTypeLabel) {
-		_driveTypeLabel = driveTypeLabel;
+		_driveTypeLabel = stripValue(driveTypeLabel);
 	}
 
 	public StoberSafetyCardType getSafetyCardType() {
@@ -165,8 +206,16 @@
 		return _xmlPath;
 	}
 
+	/**
+	 * Sets the path of the XML file
+	 * 
+	 * Leading and trailing whitespace is dropped, because it is either rejected when the path is
+	 * parsed or taken as a part of the file name, depending on the platform.
+	 * 
+	 * @param xmlPath the path of the XML file, may be <code>null</code>
+	 */
 	public void setXmlPath(String xmlPath) {
-		_xmlPath = xmlPath;
+		_xmlPath = stripValue(xmlPath);
 	}
 
 	public boolean isSafetyCardReadOnly() {
@@ -181,8 +230,24 @@
 		return _fsoeSlaveAddress;
 	}
 
+	/**
+	 * Sets the FSoE slave address; leading and trailing whitespace is dropped
+	 * 
+	 * @param fsoeSlaveAddress the FSoE slave address as text, may be <code>null</code>
+	 */
 	public void setFsoeSlaveAddress(String fsoeSlaveAddress) {
-		_fsoeSlaveAddress = fsoeSlaveAddress;
+		_fsoeSlaveAddress = stripValue(fsoeSlaveAddress);
+	}
+	
+	/**
+	 * Drops the whitespace around a text value of the INI file
+	 * 
+	 * @param value the text value as read, may be <code>null</code>
+	 * @return the value without leading and trailing whitespace, an empty string for a blank value, <code>null</code> for <code>null</code>
+	 */
+	private static String stripValue(String value) {
+		// strip() and not trim(): it uses the same definition of whitespace as String.isBlank().
+		return value == null ? null : value.strip();
 	}
 	
 	public Map<Integer, AxisInfo> getAxisInfo() {
